The login tests exercise code login only for a number the stand-in does not know, which ends on the identity screen. Nobody checks that the known account signing in by code gets its session stored and lands on the main screen. Nobody checks that a code login asked for by another screen hands a result back instead. The code form's own input rules, and the way the two tabs swap their fields, are not pinned down either. The wrong-code check also reads the stand-in's code without first waiting for it to be sent. Cover these paths too.

The class drives the login screen against the backend stand-in. Password login is covered three ways. It is checked for the launcher case, where the session is stored and the main screen opens. It is checked for a screen that asks for the login, the enrolment case with `sourcePath` set to "CourseDetailActivity", where the result is `RESULT_OK` and no activity is started. Its input rules are checked as well. Code login shows up only in `codeLoginOfANewNumberAsksForTheIdentity`, with the unknown number "13900000077", in the refusal test, where it is only used to provoke "验证码错误", and in the input rules test, where only a five-digit code is tried.

So the code path has no test for its most ordinary case: the known account, `StubBackend.ACCOUNT`, logging in by SMS code from the launcher. Whatever the screen does after a successful code login for an existing user is unpinned. That covers whether it finishes, whether it starts `MainActivity`, and whether `token`, `actor`, `user_code` and `user_phone` land in `PrefsCache`. A code login that wrongly routed every user to `SelectIdentityActivity`, or that stored the phone but not the token, would pass today.

The same gap exists for the asking screen. The enrolment test proves that password login honours `sourcePath` by setting a result rather than opening main. The code branch presumably goes through its own success handling before it decides where to go, so it deserves its own check. I don't need the course detail screen for that. The intent it produces is only an `Intent` with the `sourcePath` extra, and I can build that directly. The enrolment test already pins down that the detail screen produces exactly that extra.

The input rules test is lopsided too. It checks password length in both directions, the agreement tick and a short phone number, all on the password tab. On the code tab it only checks a five-digit code. A wrong phone number and an unticked agreement on the code tab are never tried, though they are separate fields (`etVerifyAccount`, `etVerifyCode`) from the password tab's `etPwdAccountLogin` and `mLoginPasswordCode`. A rule wired only to the password fields would slip through.

The tabs are checked only in passing. The first test asserts that after tapping `top_password_login` the password field shows and the code field does not. The new-number test asserts the reverse on a fresh screen. Neither looks at the account fields, and neither taps back to the code tab after visiting the password tab. A dedicated test covers the whole round trip: default code tab, then password tab, then back. At each stage the two fields of the chosen login are shown and the other two are hidden.

There is also a real weakness in `theStandInRefusesAWrongPasswordOrCode`. After `tap(a.tvSendVerify)` it immediately calls `smsCode()` to pick a code that is guaranteed wrong. The new-number test waits with `StubBackend.await(() -> !a.tvSendVerify.isEnabled())` before reading the code, which suggests the send is asynchronous. Without that wait, the refusal test may read the stand-in's code before a code for this request exists. In that case "000000" or "111111" could be chosen against a stale value, and the test would check less than it claims. Adding the same wait there sharpens it without loosening anything.

Several of the new tests repeat the same six steps. They set the number on `etVerifyAccount`, tap `tvSendVerify`, wait for it to disable, enter `smsCode()`, tick `ivCheck` and tap `mLoginTv`. I factor those into one static helper next to `open()`, so each test reads as the scenario it is about. The new-number test uses the helper too, in place of its inline copy. Its assertions that the code field shows and the password field does not stay before the call, and the wait on `tvSendVerify` moves into the helper unchanged, so nothing that test checks is dropped. The helper does not tap `topVerifyLogin`. The screen opens on the code tab, as the new-number test asserts, and tapping the current tab again would only add an assumption about the tab control.

I considered going through `CourseDetailActivity` again for the asked-for code login, as the enrolment test does. That would pay again for loading the course and waiting for "快速报名", only to reach an intent the enrolment test already verifies. Building the intent directly keeps the new test about the login screen alone.

For the known-account code login, I reuse the facts the password test establishes for the same account. The token starts with "tk-", the actor is "student", the user code is "U0001", the phone is `StubBackend.ACCOUNT`, and the stored user info's name is "王小明". I leave out the organ, branch and identity values here. The password test already pins them, and they come from the account rather than from the login method. The main things to prove are that the code path stores the session and that it goes to `MainActivity` rather than `SelectIdentityActivity`.

Take the known account as an example. Today no test submits it through the code form with the right code, so whether it ends on main or on the identity screen is unchecked. With the new test, `loginByCode(a, StubBackend.ACCOUNT)` has to end with `isFinishing()` true and the next started activity's class name equal to `MainActivity`'s. With the unknown number "13900000077", the existing test still expects `SelectIdentityActivity` and a screen that is not finishing, so the two tests together pin down the branch between them.

For the code input rules, I keep to orderings the existing test already shows are safe. The phone check is tried with the agreement ticked and a six-digit code. The password-side test shows that a short phone with a ticked agreement yields "请输入正确的手机号", so I expect the same text for "1380000" on the code tab. The agreement check is then tried with the known account and the same valid-length code. It unticks `ivCheck` with a second tap, just as the password-side test does, and expects "请先勾选用户协议和隐私政策，勾选之后才能正常登录". The code is never sent, so "123456" only has to be the right length and never reaches the stand-in.

Afterwards, like the password-side test, it lets the stand-in run with `StubBackend.await(() -> false)` and then asserts that the token is still empty and the screen is not finishing. It also asserts that `tvSendVerify` is still enabled. No code was requested, so the countdown that disables it in the other tests must not have started. That is a cheap guard against a rule check that fires a send as a side effect.

For the asked-for code login I mirror the enrolment assertions. The screen finishes, the result code is `Activity.RESULT_OK`, and `getNextStartedActivity()` is null. On top of that, `user_phone` must hold `StubBackend.ACCOUNT`, which shows the session really came from this code login.

Nothing outside the class changes. No new imports are needed, because `Intent`, `Activity`, `Robolectric`, `ShadowToast`, `smsCode` and `tap` are already imported and used in the same way. The existing tests keep every assertion they have. One is only shortened to use the helper and the other gains a wait.

@@ -36,6 +36,16 @@
 
     static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+    }
+
+    /** On the code tab the screen opens with: has the stand-in send a code to the number and submits it with the agreement ticked. */
+    static void loginByCode(LoginActivity a, String phone) {
+        a.etVerifyAccount.getEditText().setText(phone);
+        tap(a.tvSendVerify);
+        assertTrue(StubBackend.await(() -> !a.tvSendVerify.isEnabled()));
+        a.etVerifyCode.getEditText().setText(smsCode());
+        tap(a.ivCheck);
+        tap(a.mLoginTv);
     }
 
     @Test
@@ -65,6 +75,21 @@
     }
 
     @Test
+    public void codeLoginOfTheKnownAccountStoresTheSessionAndOpensMain() {
+        LoginActivity a = open();
+        loginByCode(a, StubBackend.ACCOUNT);
+
+        assertTrue(StubBackend.await(a::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        PrefsCache prefs = PrefsCache.getInstance();
+        assertTrue(prefs.getString("token").startsWith("tk-"));
+        assertEquals("student", prefs.getString("actor"));
+        assertEquals("U0001", prefs.getString("user_code"));
+        assertEquals(StubBackend.ACCOUNT, prefs.getString("user_phone"));
+        assertEquals("王小明", prefs.getUserInfo().getName());
+    }
+
+    @Test
     public void aSignedOutEnrolmentAsksForTheLoginAndGetsItsResultInsteadOfMain() {
         Intent goods = new Intent().putExtra("goodsId", "2").putExtra("branchId", "1001");
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, goods).setup().get();
@@ -89,17 +114,24 @@
     }
 
     @Test
+    public void aCodeLoginAskedForByAScreenReturnsItsResultInsteadOfMain() {
+        Intent asked = new Intent().putExtra("sourcePath", "CourseDetailActivity");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+        loginByCode(a, StubBackend.ACCOUNT);
+
+        assertTrue(StubBackend.await(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(StubBackend.ACCOUNT, PrefsCache.getInstance().getString("user_phone"));
+    }
+
+    @Test
     public void codeLoginOfANewNumberAsksForTheIdentity() {
         LoginActivity a = open();
         String phone = "13900000077";
         assertTrue(a.etVerifyCode.isShown());
         assertFalse(a.mLoginPasswordCode.isShown());
-        a.etVerifyAccount.getEditText().setText(phone);
-        tap(a.tvSendVerify);
-        assertTrue(StubBackend.await(() -> !a.tvSendVerify.isEnabled()));
-        a.etVerifyCode.getEditText().setText(smsCode());
-        tap(a.ivCheck);
-        tap(a.mLoginTv);
+        loginByCode(a, phone);
 
         assertTrue(StubBackend.await(() -> {
             Intent next = shadowOf(a).peekNextStartedActivity();
@@ -113,6 +145,27 @@
     }
 
     @Test
+    public void theTabsShowOnlyTheFieldsOfTheChosenLogin() {
+        LoginActivity a = open();
+        assertTrue(a.etVerifyAccount.isShown());
+        assertTrue(a.etVerifyCode.isShown());
+        assertFalse(a.etPwdAccountLogin.isShown());
+        assertFalse(a.mLoginPasswordCode.isShown());
+
+        tap(a.topPasswordLogin);
+        assertTrue(a.etPwdAccountLogin.isShown());
+        assertTrue(a.mLoginPasswordCode.isShown());
+        assertFalse(a.etVerifyAccount.isShown());
+        assertFalse(a.etVerifyCode.isShown());
+
+        tap(a.topVerifyLogin);
+        assertTrue(a.etVerifyAccount.isShown());
+        assertTrue(a.etVerifyCode.isShown());
+        assertFalse(a.etPwdAccountLogin.isShown());
+        assertFalse(a.mLoginPasswordCode.isShown());
+    }
+
+    @Test
     public void inputRulesStopTheLoginBeforeAnyRequest() {
         LoginActivity a = open();
         tap(a.topPasswordLogin);
@@ -148,6 +201,26 @@
     }
 
     @Test
+    public void codeInputRulesStopTheLoginBeforeAnyRequest() {
+        LoginActivity a = open();
+        a.etVerifyAccount.getEditText().setText("1380000");
+        a.etVerifyCode.getEditText().setText("123456");
+        tap(a.ivCheck);
+        tap(a.mLoginTv);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        a.etVerifyAccount.getEditText().setText(StubBackend.ACCOUNT);
+        tap(a.ivCheck);
+        tap(a.mLoginTv);
+        assertEquals("请先勾选用户协议和隐私政策，勾选之后才能正常登录", ShadowToast.getTextOfLatestToast());
+
+        StubBackend.await(() -> false);
+        assertEquals("", PrefsCache.getInstance().getString("token"));
+        assertTrue(a.tvSendVerify.isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theStandInRefusesAWrongPasswordOrCode() {
         LoginActivity a = open();
         tap(a.topPasswordLogin);
@@ -160,6 +233,7 @@
         tap(a.topVerifyLogin);
         a.etVerifyAccount.getEditText().setText(StubBackend.ACCOUNT);
         tap(a.tvSendVerify);
+        assertTrue(StubBackend.await(() -> !a.tvSendVerify.isEnabled()));
         String wrong = smsCode().equals("000000") ? "111111" : "000000";
         a.etVerifyCode.getEditText().setText(wrong);
         tap(a.mLoginTv);
